Opening one screen from another briefly marks the whole app as being in the background. The foreground flag and the network override go false, the current Activity is cleared and the download limits are reset, only to be restored a moment later. A dialog-style Activity or a system prompt over a visible screen has the same effect, and lasts until that screen resumes.

The app should count as foreground as long as any of its screens is visible, including two screens of the same class. It should go to background once, when the last one is no longer visible.

`ActivityLifecycleObserver` decides whether the app is in the foreground from `onActivityResumed` and `onActivityPaused`. A resume adds the Activity's class name to `stringSet`, and a pause removes it. When the set is empty after a pause, `initialized` and `NetworkConnectivity.connectedOverride` become false, `currentActivity` becomes null, and `GiftDownloader` gets `updateThreadCount(false)` and `resetDownloadLimit()`.

The cause is the order in which Android delivers these callbacks. When Activity A opens Activity B in the same task, A is paused first, then B is created, started and resumed, and only then is A stopped. So there is normally a gap between A's pause and B's resume in which nothing is resumed, although the app never leaves the screen. The present comment says that moving between two Activities keeps the current reference and the download limits, but this order contradicts it: they are dropped and then set again.

With values, the set holds only A's class name. A pauses, the set is empty, both flags go to false, `currentActivity` is null and the downloader switches to its background setting. B then resumes and everything is turned back on. If B belongs to another app, such as a system prompt, no resume of ours follows, so the app stays marked as background while A is still visible behind the prompt. Code that asks for `currentActivity` in that time finds none. A forced logout is probably the most visible victim, because `MainActivity` hands itself to `handlePendingKickOut`, and a kick-out that finds no current Activity probably has to wait for that call.

Start and stop are the right pair for this question, because they bracket visibility. For the same move, A pauses and nothing changes. B starts and the set holds A and B, then B resumes and becomes `currentActivity`. When A stops, the set holds B, so `initialized` and `connectedOverride` stay true and the downloader is not touched. Under a system prompt A is only paused, so it stays in the set and stays current. On the way to the home screen A stops, the set empties and the background branch runs once.

I considered keeping resume and pause and delaying the background switch with a posted `Handler` message. That needs a guessed delay, which a slow `onCreate` in the next Activity can exceed, and it still gets the system prompt wrong because that pause can last as long as the user likes. The start and stop callbacks already exist in this class as empty overrides, so no timer is needed.

The class name key cannot survive this move. Today two resumed instances of one class count as one entry, which matters only when both are resumed at the same time. With start and stop the overlap is the normal case: if a screen opens another instance of its own class C, the second C starts while the first is still in the set, and then the first C stops. With names, that stop would empty the set while the second C is on the screen. So the set has to hold the Activity instances. Each reference lives only from start to stop, so the set does not keep a destroyed Activity alive.

`currentActivity` needs its own rule. It is still set on resume, because the most recently resumed Activity is the one to show things on. On stop I replace it only if the stopped Activity is the current one, and then with the latest started Activity that is left, or null if there is none. In the plain A to B case B is already current when A stops, so nothing happens. The rule matters in split screen, where the current Activity can stop while another one is still visible. A `LinkedHashSet` gives me the start order for that.

The downloader calls should also be paired. At present every resume calls `updateThreadCount(true)` and `startDownloadLimit()`, and the pause before it has usually reset them. Without that reset in between, repeating the start for each new screen would stack calls, and I do not want to rely on `startDownloadLimit()` being safe to repeat. I therefore call both only when the set was empty before the start, which gives one start and one reset per foreground period.

A few timing differences follow. The app becomes foreground at start instead of resume, so on a cold launch `initialized` is true slightly before `currentActivity` is set. It becomes background at stop, which comes a little after the pause. A rotation still stops the old instance before the new one starts, so a lone Activity still passes through the background state there, as it does now. The observer also has to be registered before the first Activity starts, which is probably so but should be checked.

A test can drive the observer directly with mock Activities. It should pin the order pause A, start B, resume B, stop A, with no background state at any step and B current at the end. The same sequence with two instances of one class should give the same result. A pause alone should change nothing, and the final stop should clear `currentActivity`, set both flags to false and reset the download limit exactly once.

@@ -67,8 +67,8 @@
     // 日志标签
     override val TAG = "AppInitializer"
 
-    // 存储前台Activity的类名集合，用于统计前台Activity数量
-    private val stringSet = HashSet<String>()
+    // 按启动顺序存储已启动（可见）的Activity实例，用于判断应用是否在前台
+    private val startedActivities = LinkedHashSet<Activity>()
 
     // 标记强制下线弹窗是否正在显示
     private var kickOutShowing = false
@@ -265,7 +265,7 @@
 
     /**
      * Activity生命周期观察器
-     * 监听Activity的恢复与暂停，管理前台Activity集合
+     * 监听Activity的启动与停止，管理前台Activity集合
      * 用于统计前后台状态，控制某些功能在前台时的行为
      */
     class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
@@ -277,27 +277,30 @@
         }
 
         /**
-         * The set is keyed by class name, so two resumed instances of the same Activity class
-         * count as one entry and the first pause removes both.
+         * The set holds instances, not class names: when a screen opens another one of its own
+         * class, the new one starts before the old one stops, and only the old one may go.
          */
-        override fun onActivityPaused(activity: Activity) {
-            // Activity暂停时从前台列表移除
-            stringSet.remove(activity.javaClass.name)
+        override fun onActivityStopped(activity: Activity) {
+            // Activity停止时从前台列表移除
+            startedActivities.remove(activity)
             Globals.AppContext.instance.apply {
-                // This becomes false only after the last foreground Activity pauses. Pausing one
-                // of several leaves it true.
-                initialized = stringSet.isNotEmpty()
+                // This becomes false only after the last started Activity stops. A pause alone,
+                // for example under a system prompt, leaves it true.
+                initialized = startedActivities.isNotEmpty()
+                // A stopped Activity must not stay the current one. The latest started one that
+                // is left takes its place, or null if there is none.
+                if (currentActivity === activity) {
+                    currentActivity = startedActivities.lastOrNull()
+                }
             }
             // 更新网络连接状态
-            NetworkConnectivity.connectedOverride = stringSet.isNotEmpty()
-            // The current Activity reference and the download limits are reset only when nothing
-            // is left in the foreground. Moving between two Activities keeps them, because the
-            // next resume sets them again.
-            if (stringSet.isEmpty()) {
-                Globals.AppContext.instance.currentActivity = null  // 清除当前Activity引用
-                // 所有Activity都暂停时，重置下载限制
+            NetworkConnectivity.connectedOverride = startedActivities.isNotEmpty()
+            // The download limits are reset only when nothing is left in the foreground. Moving
+            // between two Activities keeps them, because the next one starts before this one stops.
+            if (startedActivities.isEmpty()) {
+                // 所有Activity都停止时，重置下载限制
                 GiftDownloader.instance.apply {
-                    // Passing false here mirrors the updateThreadCount(true) call on resume, so
+                    // Passing false here mirrors the updateThreadCount(true) call on start, so
                     // the thread count switches between the foreground and background settings.
                     updateThreadCount(false)
                     resetDownloadLimit()
@@ -305,32 +308,34 @@
             }
         }
 
-        override fun onActivityResumed(activity: Activity) {
-            // Activity恢复时添加到前台列表
-            stringSet.add(activity.javaClass.name)
-            // Every resume marks the app as foreground, whatever the set held before. The most
-            // recently resumed Activity becomes the current one.
-            Globals.AppContext.instance.apply {
-                initialized = true
-                currentActivity = activity  // 设置当前Activity引用
-            }
+        override fun onActivityStarted(activity: Activity) {
+            val fromBackground = startedActivities.isEmpty()
+            // Activity启动时添加到前台列表
+            startedActivities.add(activity)
+            // Every start marks the app as foreground, whatever the set held before.
+            Globals.AppContext.instance.initialized = true
             // 更新网络连接状态和下载线程配置
             NetworkConnectivity.connectedOverride = true
-            // Download throttling starts on each resume. It is reset only once all Activities have
-            // paused.
-            GiftDownloader.instance.apply {
-                updateThreadCount(true)
-                startDownloadLimit()
-            }
-        }
-
-        override fun onActivityStarted(activity: Activity) {
+            // Download throttling starts once, with the first started Activity. It is reset only
+            // once all Activities have stopped.
+            if (fromBackground) {
+                GiftDownloader.instance.apply {
+                    updateThreadCount(true)
+                    startDownloadLimit()
+                }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The most recently resumed Activity becomes the current one.
+            Globals.AppContext.instance.currentActivity = activity  // 设置当前Activity引用
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
-        override fun onActivityStopped(activity: Activity) {
+        /** A pause leaves the foreground state alone, as the Activity may still be visible. */
+        override fun onActivityPaused(activity: Activity) {
         }
     }
 
